The game launch store test leaves several launch paths unchecked. A real-money launch whose type and image are both given is never tried, and the game info always answers with "real", so a demo type coming from the info is untested. An image given without a launch type and a Reload that fails again are missing too. The demo case also checks the recent games as soon as the content is loaded, so a recording that arrives a little later would go unnoticed. Please cover these paths and make the demo check catch a late recording, keeping every existing assertion.

The fake `getGameInfo` either fails, when `infoFails` is set, or answers with a `GameInfoResponse` whose `launchType` is the literal "real". Because that value is fixed, no test can ask what the store does when the info itself names a demo. The only demo that gets exercised is the one passed straight to `store`, with "fun" and "card.png". Those are two different ways for a launch type to reach the store, and a store that decided about recent games from its own argument alone would still satisfy the demo test.

The mirror case is missing as well. The image assertion at the end of the retry test expects "info.png", which is the image from the info. Nothing yet says that a game launched for money with a given image is recorded with that given image. If the store dropped the argument, or always fetched the info for a real launch, these tests would probably stay green.

The demo test has a weakness of its own. It waits for `Content.Loaded`, compares the content and then reads `recorded.size` at once. I expect the recording to come after the content is loaded, although the store's own ordering still has to be checked. If it does, a store that wrongly records "fun" can pass simply because the list is read a moment too early. An assertion that something is absent needs some time in which the thing could appear.

For that I give `waitFor` a `timeoutMs` parameter with the present 5_000 as its default, so calls that pass only a condition keep their deadline. The demo test then calls it with 200 and the condition that `recorded` is not empty. I prefer this to a bare `Thread.sleep(200)`, because a wrong recording ends the wait early and the assertion reports it immediately. The price is about a fifth of a second in each passing demo test, which I accept. The window cannot prove that no recording ever comes later, but it is far stronger than reading the list instantly.

The doc comment on `waitFor` says that running out of time leads the following assertions to report a failure. With the short wait that is no longer always true, since running out of time is then the good outcome. I extend the comment so that it describes both uses.

For the demo named by the info I add an `infoLaunchType` field, which starts as "real" and is what the fake info returns. It follows the pattern of `infoFails`: a property that a test sets before the call it should affect. A second fake `GamePreviewApi` would also work, but it would repeat the failure branch and the call counter for the sake of one string. As the default is unchanged, the retry test still gets "real" from the info.

A concrete input shows the difference. Take `store(launchType = null, imageUrl = null)` in a test that wants a demo. Under the present fake the info can only say "real", so the content to expect is "http://play/real" and a recorded game. With `infoLaunchType` set to "fun", the same call should end in `Content.Loaded("http://play/fun", "g.key")`, with one info call and an empty `recorded`. For `store(launchType = "real", imageUrl = "card.png")` the new test expects no info call and a single recorded game whose image is "card.png".

The case with only an image needs some care about what it claims. The launch type is still unknown there, so the info has to be asked once and its "real" has to be launched. Which of the two images ends up in the recent games is a separate decision that these tests do not state, so I leave it unasserted rather than fix a guess. The test waits for the recording, as the final step, before it reads `launched` and `infoCalls`.

The repeated failure keeps `infoFails` set across a `Reload`. Waiting only for `Content.Error` would be useless after the `Reload`, because the state may still be the old error. The condition therefore also requires `infoCalls` to be 2, which shows that the second attempt really reached the info. After that the content must be the error again, with nothing launched and nothing recorded.

That wait makes the test thread poll `infoCalls` while the fake may increment it on another thread, so I mark the field `@Volatile`. The attempts follow one another, so the increment does not need to be atomic and an `AtomicInteger` would gain nothing here. `infoFails` and `infoLaunchType` can stay plain properties, because each is set before the store is created or before the `Reload` is sent. Every existing assertion stays as it is, and no new import is needed.

@@ -28,11 +28,19 @@
      */
     private val launched = CopyOnWriteArrayList<String>()
     private val recorded = CopyOnWriteArrayList<Game>()
+    /**
+     * Volatile, because a test may poll it while the store's coroutines call the info.
+     */
+    @Volatile
     private var infoCalls = 0
     /**
      * Read on every getGameInfo call, so switching it before a Reload changes the next result.
      */
     private var infoFails = false
+    /**
+     * The launch type a successful getGameInfo call answers with.
+     */
+    private var infoLaunchType = "real"
 
     private val api = object : GameLaunchV2Api {
         // The returned game's key is "$gameId.key", which is why Loaded carries "g.key".
@@ -46,7 +54,7 @@
         override suspend fun getGameInfo(productType: String, gameId: String): MwResult<GamePreviewApi.GameInfoResponse, NetworkError<Unit>> {
             infoCalls++
             return if (infoFails) MwResult.ErrorResult(NetworkError.NetworkFailure(IOException("offline")))
-            else MwResult.SuccessResult(GamePreviewApi.GameInfoResponse(GamePreviewApi.Game("p", "T", "P", "n", imageUrl = "info.png", launchType = "real")))
+            else MwResult.SuccessResult(GamePreviewApi.GameInfoResponse(GamePreviewApi.Game("p", "T", "P", "n", imageUrl = "info.png", launchType = infoLaunchType)))
         }
     }
 
@@ -64,9 +72,10 @@
 
     /**
      * Returns quietly when time runs out; the assertions that follow then report the failure.
+     * A short timeout serves the opposite check: it gives something unwanted time to happen.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    private fun waitFor(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
@@ -75,6 +84,8 @@
         val feature = store(launchType = "fun", imageUrl = "card.png")
         waitFor { feature.state.content is Content.Loaded }
         assertEquals(Content.Loaded("http://play/fun", "g.key"), feature.state.content)
+        // A recording may follow the loaded content, so a wrong one gets a moment to show up.
+        waitFor(timeoutMs = 200) { recorded.isNotEmpty() }
         // No info call was made, and the "fun" launch was not recorded as a recent game.
         assertEquals(listOf(0, 0), listOf(infoCalls, recorded.size))
     }
@@ -96,4 +107,44 @@
         // The store got no image, so the recent game takes the info's image.
         assertEquals("info.png", recorded.single().image)
     }
+
+    @Test
+    fun aGivenRealLaunchSkipsTheInfoAndIsRecordedWithTheGivenImage() {
+        val feature = store(launchType = "real", imageUrl = "card.png")
+        waitFor { recorded.isNotEmpty() }
+        assertEquals(Content.Loaded("http://play/real", "g.key"), feature.state.content)
+        assertEquals("card.png", recorded.single().image)
+        assertEquals(0, infoCalls)
+    }
+
+    @Test
+    fun aDemoLaunchTypeFromTheInfoStaysOutOfTheRecentGames() {
+        infoLaunchType = "fun"
+        val feature = store(launchType = null, imageUrl = null)
+        waitFor { feature.state.content is Content.Loaded }
+        assertEquals(Content.Loaded("http://play/fun", "g.key"), feature.state.content)
+        waitFor(timeoutMs = 200) { recorded.isNotEmpty() }
+        assertEquals(listOf(1, 0), listOf(infoCalls, recorded.size))
+    }
+
+    @Test
+    fun anImageWithoutALaunchTypeStillAsksTheInfo() {
+        store(launchType = null, imageUrl = "card.png")
+        waitFor { recorded.isNotEmpty() }
+        assertEquals(listOf("real"), launched)
+        assertEquals(1, infoCalls)
+    }
+
+    @Test
+    fun aReloadThatFailsAgainEndsInTheErrorAgain() {
+        infoFails = true
+        val feature = store(launchType = null, imageUrl = null)
+        waitFor { feature.state.content is Content.Error }
+        feature.accept(GameLaunchV2Feature.Intent2.Reload)
+        // The call count tells the second error from the first one.
+        waitFor { infoCalls == 2 && feature.state.content is Content.Error }
+        assertEquals(2, infoCalls)
+        assertEquals(Content.Error, feature.state.content)
+        assertEquals(listOf(0, 0), listOf(launched.size, recorded.size))
+    }
 }
